The insights screen starts a new load only when the user pulls down. Someone who leaves it open, switches to another app and returns an hour later can still be looking at the old counts, with nothing to say they are old. When the user comes back after five minutes or more away, the screen should refresh by itself and show the same spinner as a pull. Shorter breaks must not trigger a request. The time away should also count if the system recreates the screen in the meantime. Pulling to refresh keeps working as it does now.

The only thing in this fragment that asks for fresh numbers is the refresh listener set in onViewCreated. It takes the current user's id, asks shopRepo for that shop and hands the result to presenter.loadInsights. No code here reacts to the user coming back, so a screen that stays alive in the background keeps whatever its text views last held. For counts such as profile views and new followers that is a real weakness, because an old number looks exactly like a current one.

The fragment is the right place to fix this, because it is the part that hears about pausing and resuming. It also already knows how to start a load. What is missing is a memory of when the user left and a rule for how long is too long. I keep one long field for the moment of the last pause, with NOT_PAUSED, which is -1, standing for no pause to measure, and a constant of 300,000 milliseconds for the limit.

The simplest alternative is to reload on every resume. I reject it because the learn-more link opens a custom tab, so a ten-second look at the landing page would cost a request and a spinner on return. A repeating timer while the screen is open is the other obvious choice, but it would change numbers under the reader's eyes and keep asking the server when nobody has left. Measuring the absence answers the actual complaint, which is about returning.

Timing the absence from the pause is an approximation of the age of the data. If the user reads the screen for twenty minutes, leaves for one and returns, nothing reloads, although the counts are older than the limit. To measure true age I would need to know when each load finishes, and that knowledge probably sits in the presenter. I accept the approximation, since it needs nothing from other classes and the pull remains available.

For the clock I choose SystemClock.elapsedRealtime. The uptime clock stops in deep sleep, so a phone lying on a table overnight could appear to have been away for only a few minutes. The wall clock can be moved by the user or the network, which could trigger or suppress a refresh for no good reason. Elapsed real time keeps counting through sleep and only moves forward while the device is running.

Two examples show the difference. Say the screen pauses at 1,000,000 on that clock and resumes at 1,240,000. The gap is 240,000, below the limit, so no load starts, and the present code starts none on resume either. If it resumes at 1,300,000 instead, the gap is exactly 300,000. The comparison is greater than or equal, so the new code shows the spinner and loads, while the present code still does nothing until someone pulls. Five minutes sharp therefore counts as away long enough.

A first visit must not cause an extra load. The field starts at NOT_PAUSED, and the check tests for that before it subtracts anything, so the first resume leaves loading to whatever already fills the screen, which is probably the presenter. After every resume the field goes back to NOT_PAUSED, so one absence is judged once and cannot be counted again later.

The system may destroy and recreate the fragment while the user is elsewhere, and a plain field would lose the pause time. I therefore write it into the saved instance state and read it back in onCreate, with NOT_PAUSED as the fallback when the key is absent. A rotation goes through the same path, but the gap is then normally far below the limit, so turning the phone does not reload. After a long absence the recreated screen may find the presenter already loading on its own. The comment above the listener says loadInsights cancels any load still running, so the two should not stack.

The work belongs after super.onResume rather than in onStart. The presenter writes straight into the bound views, and Nucleus hands the view to the presenter around resume, so starting earlier risks a result or a progress change with no view to receive it. How BaseFragment passes these callbacks along still has to be checked, but calling super in each override keeps its part intact.

The spinner needs care. When the user pulls, SwipeRefreshLayout turns its own indicator on, but a load started from code gets none. I call setRefreshing(true) first, which does not fire the listener, and only then start the load, so that a result arriving at once cannot clear the spinner before it is shown. From there the state matches a pull, and the presenter presumably switches the indicator off as it does after one. That it does so on success, on error and on the hidden-insights path is worth confirming. I know the presenter calls setInsightsHiddenVisible with both true and false, so that area stays in its hands.

Both triggers should request the same thing, so I move the load expression into a small static method that takes the presenter, and the listener calls that. Being static, it leaves the lambda capturing only the presenter, as now. A pull still resolves the user id at the moment of the pull and passes the same shop to loadInsights. The header comment describes what the fragment does, so it has to mention the new behaviour as well.

A test should control the clock and count calls to loadInsights. The cases I want pinned are a first resume with no extra call, a gap of 299,999 with none, a gap of 300,000 with exactly one and the spinner on, and a second resume straight afterwards with no further call. One more should save the state after a pause, recreate the fragment from that bundle past the limit and expect the load. A last one should fire the refresh listener directly and check that it still loads the current user's shop regardless of any pause.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a shop's insight counts. The Nucleus presenter loads the data and writes directly
- * into this fragment's bound views. The fragment wires swipe-to-refresh to a fresh load, pads its
- * root view below the top window inset and opens a landing page from the learn-more link. The
+ * into this fragment's bound views. The fragment wires swipe-to-refresh to a fresh load, starts
+ * the same load when the user comes back after a long absence, pads its root view below the top
+ * window inset and opens a landing page from the learn-more link. The
  * presenter toggles four areas: content, error, progress and the "insights hidden" layout.
  */
 package com.elsalia.app.fragment.insights;
@@ -9,6 +10,7 @@
 import com.elsalia.app.R;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 @RequiresPresenter(ShopInsightsPresenter.class)
 public class ShopInsightsFragment extends BaseFragment<ShopInsightsPresenter> {
 
+    private static final String STATE_PAUSED_AT = "paused_at";
+    // Value of mPausedAt when there is no pause to measure.
+    private static final long NOT_PAUSED = -1L;
+    // Time away after which the counts are loaded again on return.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.content_view) ViewGroup mContentView;
     @BindView(R.id.insights_hidden_layout) View mInsightsHiddenLayout;
     @BindView(R.id.shop_insights_view_profile_views) TextView mShopInsightsProfileViews;
@@ -40,6 +48,9 @@
     @BindView(R.id.content_loading_view) ContentLoadingView mProgressView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Elapsed real time of the last pause. That clock keeps running while the device sleeps.
+    private long mPausedAt = NOT_PAUSED;
+
     /**
      * Arguments are set to an empty Bundle, so the fragment never has null arguments.
      */
@@ -47,6 +58,18 @@
         ShopInsightsFragment fragment = new ShopInsightsFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Restores the pause time, so an absence still counts when the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
     }
 
     @Override
@@ -66,11 +89,51 @@
         final ShopInsightsPresenter presenter = getPresenter();
         // Each pull starts a new load. loadInsights cancels any load still running, so repeated
         // pulls do not stack requests.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.loadInsights(presenter.shopRepo.shop(presenter.userManager.getUser().id())));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadInsights(presenter));
 
         // Without this padding, the content would sit under the system bar when drawn edge to
         // edge.
         setOnApplyWindowInsetsListener(insets -> ViewUtil.setTopPadding(getView(), insets.top));
+    }
+
+    /**
+     * Loads the counts again when the user was away for long enough. Shorter breaks, such as a
+     * quick look at the landing page, start no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (wasAwayTooLong()) {
+            // A pull shows the spinner by itself, a load started from code has to ask for it.
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadInsights(getPresenter());
+        }
+        mPausedAt = NOT_PAUSED;
+    }
+
+    @Override
+    public void onPause() {
+        mPausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, mPausedAt);
+    }
+
+    private boolean wasAwayTooLong() {
+        return mPausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests the current user's shop again. Shared by the pull and the return to the screen.
+     */
+    private static void reloadInsights(ShopInsightsPresenter presenter) {
+        presenter.loadInsights(presenter.shopRepo.shop(presenter.userManager.getUser().id()));
     }
 
     /**
